The query for the programmed energy origins can only return the whole view. A caller that holds a CODIGO and wants its DESCRIPCION has to read every row and search the result itself, because any argument is refused with "Invalid number of arguments".

Let the argument block optionally carry one value, the CODIGO to look up, so that only rows with that code come back. An empty block must keep returning everything. Two or more values, or a single null, must still be refused as today. Describe the optional value where the arguments are documented.

The statement text in prepare is a fixed string that selects CODIGO and DESCRIPCION from CENBDT_V_OPE_ORG_ENE_PROG with no condition. executeQuerys then takes the first argument block and throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" as soon as the size of that block is not zero. So the only question this class can answer is "give me all of them".

The two columns are plainly a code and its description, and looking up one description by its code is the natural second use of such a list. Today that means fetching everything and scanning the ResultSet in the caller. That works, but it puts the search in the wrong place and moves rows that nobody wants.

The argument block is the right channel for the code. It already reaches this class through init and through both execute variants that take a Vector, and executeQuerys already inspects its size. A separate setter would be awkward, since code that holds the object through the IExecutorMethod interface probably could not reach it without a cast. A second query name would be heavier still, because the result is the same pair of columns under the same name, CENOPE_QRY_GET_ORIGEN_ENE_PROGRAMADA.

The statement is built before the block is checked, so the decision is needed twice: once in prepare, to know whether the text gets a WHERE clause, and once in executeQuerys, to know whether there is a value to bind. If the two places judged differently, a placeholder could go unbound or a value could have no placeholder. I therefore want one private method, hasCodeFilter, that answers the question for both. It is true only when the first block is a Vector with exactly one non-null value.

I keep the rejection in executeQuerys instead of moving it into prepare. Moving it would change which failure comes first: at present a connection that cannot be opened is reported before a wrong argument count, and I have no reason to alter that. It also means hasCodeFilter must not throw on a malformed block. It tests with instanceof and answers false, so prepare simply builds the unfiltered statement, and the existing cast in executeQuerys fails on a wrong type just as it does now, with whatever error handling surrounds it.

With an empty block, the present lines prepare "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_OPE_ORG_ENE_PROG", and the size check passes because the size is 0. Under the new lines hasCodeFilter is false, nothing is appended, the same text is prepared with the same cursor mode and CONCUR_READ_ONLY, and nothing is bound. Existing callers that pass an empty block get the same statement as before.

With a block holding the single string "E01", the present lines prepare that same full select and then throw code 1, because 1 is not 0. Under the new lines the text becomes "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_OPE_ORG_ENE_PROG WHERE CODIGO = ?", the check lets the block through, and "E01" is bound at position 1. If no row has that code, the outcome is an empty ResultSet and not an error, which is the usual meaning of a lookup that finds nothing.

With two values, hasCodeFilter is false and the size is not 0, so the same exception with the same code and text is thrown. A single null goes the same way. I considered treating null as "no filter", but a caller that failed to obtain its code would then silently receive the whole view. Binding the null would be no better, since a comparison with NULL matches nothing in SQL and would hide the mistake behind an empty result. Null is refused today as well, so keeping it refused surprises nobody.

For the binding I prefer setObject to setString. The Java side does not say whether CODIGO is text or a number, and setObject passes the value in the type the caller chose, so a String and an Integer both go through as they are. A value of a type the driver cannot map raises a SQLException, probably reported like the other database errors in this method. The column type still has to be checked against the view before telling callers which type to pass, particularly if it is a fixed-width character column where padding could matter.

I leave the setMaxRows(0) call alone. Zero stays correct with a filter, because nothing here guarantees that CODIGO is unique in the view, and limiting the statement to one row would hide duplicates. For the same reason the wording in the comments speaks of the rows with that CODIGO and does not promise exactly one.

Some comments have to follow the behaviour. The class description says the query takes no parameters, and the remark above the size check says the same; both become false. The parameter descriptions of init and of the two execute methods say only "method arguments values", which gives a caller no way to learn that a value is now welcome, so they should state what the block may hold. The two pieces of SQL move to named constants, so that the base query and its optional condition can be read side by side.

A test should supply a connection whose prepareStatement records the text, and pin four cases: an empty block gives the unfiltered text with nothing bound; a block with "E01" gives the filtered text with that value at index 1; two values give code 1 and never run the statement; a single null does the same. Running the filtered case and then the empty case on one instance is also worth pinning, because the decision is taken afresh from the current block on each run and no filter may carry over.

@@ -12,10 +12,21 @@
 import java.util.Vector;
 
 /**
- * Executor for the single query CENOPE_QRY_GET_ORIGEN_ENE_PROGRAMADA, which takes no parameters.
+ * Executor for the single query CENOPE_QRY_GET_ORIGEN_ENE_PROGRAMADA. Its argument block is either
+ * empty, which reads every row, or holds one value, which reads only the rows with that CODIGO.
  * The statement, connection and results are plain instance fields with no synchronization.
  */
 public class CENOPE_MET_GET_ORI_ENE_PRG implements IExecutorMethod{
+// Query text
+	/**
+	 * Reads every row. It is the whole statement when the argument block is empty.
+	 */
+	private static final String SQL_ALL_ORIGINS	= "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_OPE_ORG_ENE_PROG";
+	/**
+	 * Appended to SQL_ALL_ORIGINS when the argument block holds a CODIGO, which is bound at index 1.
+	 */
+	private static final String SQL_CODE_FILTER	= " WHERE CODIGO = ?";
+
 // Attributes
 	private String            strError		= null;
 	private String            strMethodName	= null;
@@ -35,7 +46,9 @@
 /** 
  * 
  * @param strMethod: method name
- * @param vArgumentValues: method arguments values
+ * @param vArgumentValues: method arguments values, a Vector with one block (another Vector).
+ *        The block is empty to read every row, or holds one non-null CODIGO to read only
+ *        the rows with that code
  * @param lUserId: User identifier
  * @param strUserName: user name
  * @param lProfileId: user profile
@@ -120,7 +133,8 @@
 /** 
  * 
  * @param strMethod: method name
- * @param vArgumentsParam: method arguments values
+ * @param vArgumentsParam: method arguments values, one block that is empty or holds one
+ *        non-null CODIGO, as in init
  * @return Exit status: true/false 
  */
 public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -131,6 +145,7 @@
  * 
  * @param strMethod: method name
  * @param vArgumentsParam: method arguments values
+ *        (one block that is empty or holds one non-null CODIGO, as in init)
  * @param nBrowseMode :  method mode: ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_FORWARD_ONLY 
  * @return Exit status: true/false
  */
@@ -213,9 +228,28 @@
 	if (!openConnections())
 		throw new SQLException(strError);
 	// QUERY STATEMENT
-	ps  = conndbcenope.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_OPE_ORG_ENE_PROG", nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	// The condition is present only when executeQuerys has a code to bind to it.
+	String strSql = SQL_ALL_ORIGINS;
+	if (hasCodeFilter())
+		strSql += SQL_CODE_FILTER;
+	ps  = conndbcenope.prepareStatement(strSql, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	// Zero means no row limit, which matches the single 0 returned by getMaxNumberOfRecords.
 	ps.setMaxRows(0);
+}
+/** 
+ *
+ * Tells whether the first block of arguments asks for a single CODIGO.
+ * It never fails on a malformed block: the answer is then false, and executeQuerys rejects
+ * the block before the statement is run.
+ * @return true when the block holds exactly one value and that value is not null
+ */
+private boolean hasCodeFilter()
+{
+	Object oBlock = vArguments.get(0);
+	if (!(oBlock instanceof Vector))
+		return false;
+	Vector vBlock = (Vector)oBlock;
+	return vBlock.size()==1 && vBlock.get(0)!=null;
 }
 private boolean openConnections()
 {
@@ -275,9 +309,14 @@
 		//QUERY - CENOPE_QRY_GET_ORIGEN_ENE_PROGRAMADA 
 		// --EJECUCION DE LA SELECT
 		vQueryArgument = (Vector)vArguments.get(0);
-		// THIS QUERY TAKES NO ARGUMENTS
-		if(vQueryArgument.size()!=0)
+		// THIS QUERY TAKES NO ARGUMENTS OR A SINGLE CODIGO
+		// A null code is refused too: comparing with NULL would match no row and hide the mistake.
+		boolean bCodeFilter = hasCodeFilter();
+		if(vQueryArgument.size()!=0 && !bCodeFilter)
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		// The code is bound in the type the caller gave it.
+		if(bCodeFilter)
+			ps.setObject(1,vQueryArgument.get(0));
 		//OBJECT WHERE WE WILL STORE THE QUERY NAME AND ITS RESULT
 		Vector vResultSetQuery =new Vector(2);
 		vResultSetQuery.add(0,"CENOPE_QRY_GET_ORIGEN_ENE_PROGRAMADA");
